Every mission-id in a production-line robot row has its own public field, and so does its display name. A caller that wants to show, check or compare all missions must name every one of the 23 fields by hand. There is no list of the valid mission keys, and no way to look up a mission id or its name from a key string. A misspelt key can only be caught by the compiler, never at runtime. I want keyed read access to the mission ids and their names, plus the list of keys, so callers can loop instead of repeating themselves. Unknown keys should be reported instead of being read as "not configured".

The configuration constructor copies 23 mission ids into public int fields whose names match their JSON keys exactly. Examples are FROM_AR_CFGMISSID and FROMO_TBR_CFGMISSID. It copies 23 display names into public String fields spelled as the same key plus "_NAME". toJson writes the 23 ints back under those keys. So the key is the real identity of each mission in this class. Yet the only way to reach a value is through the field itself. The set of keys exists only as string literals scattered through the constructor and toJson.

In practice the activity that shows a robot card sets one TextView for each of 19 mission names, one hand-written line each. Anything else that wants "all missions" has to repeat that pattern. Such code could check which missions are configured, pick a mission by key from another row, or fill a form generically. A key added to the class means touching every such caller. Nothing lets a caller get a mission id by a key string it already has, for example from a row or a view id.

I want three additions. The first is an ordered list of the mission keys. The second returns a mission id for a key. The third returns the mission's name for the same key. All of them stay read-only. Writing still goes through the public fields, which callers already assign directly. Adding a keyed setter would double the size of the change and invite a second way of writing the same state.

The list is a private static array, CFG_MISS_KEYS. It is exposed through a static getter that returns a clone, so no caller can reorder or overwrite the shared array. I use the order in which toJson writes the keys. It runs FROM_AR through FROM_FWR, then the five FROMC keys as RAI, RBI, RAT, RBT, RT, then RW, and finally FROMO_TAR and FROMO_TBR. That is one definite order already present in the class. The int fields are declared in a slightly different order, with FROMC_RT_CFGMISSID before FROMC_RAI, but the serialised order is the one a caller is most likely to match against.

For the lookup itself, one idea the code suggests is reflection. The field names equal the keys, so getField(key) would work with no table. I am rejecting that. The class runs in an Android app, and shrinking tools may rename or strip public fields that look unused. The lookup would then fail at runtime with no compiler help. Reflection also hides the mapping from anyone reading the file. An explicit switch on the key string, one case per mission, is plain Java 7. The compiler checks every field reference, and each case reads exactly like the constructor line it mirrors.

The main edge case is an unknown key. fastjson's getIntValue already turns a missing key into 0, so 0 means "the row had no such mission". If the new getter also returned 0 for a misspelt key, a typo would look like an unconfigured mission, which is exactly the confusion I want to avoid. So the default branch throws IllegalArgumentException, and the message includes the offending key. A null key makes the string switch throw NullPointerException. I leave that as it is rather than adding a special guard, because a null key is a programming error in the same way.

The name getter takes the mission-id key, not the key with "_NAME" appended. Callers then walk one list and ask for both the id and the name of each entry without building strings. It returns whatever the configuration constructor stored. That is null when the row lacked the name key. It is also always null for objects from the no-arg constructor or the status constructor, which never touch these fields. Unknown keys throw here too, with the same message shape.

Nothing about construction or serialisation changes. The constructor still reads the same keys into the same fields, and toJson still writes the same 23 ints and no names. Existing code that reads or assigns the public fields keeps working unchanged. The new getters read those same fields, so a value assigned directly is immediately visible through the keyed getter. There is no second copy that could drift.

Take a row holding FROM_AR_CFGMISSID set to 12 and FROM_AR_CFGMISSID_NAME set to "A to R", and nothing else. Today the only way to get 12 is to write one.FROM_AR_CFGMISSID. With the change, getCfgMissId("FROM_AR_CFGMISSID") returns 12 and getCfgMissIdName("FROM_AR_CFGMISSID") returns "A to R". getCfgMissId("FROM_RB_CFGMISSID") returns 0 and getCfgMissIdName for the same key returns null, because the row lacked both. getCfgMissId("FROM_AR_CFGMISID"), with one S missing, throws IllegalArgumentException naming that spelling instead of quietly answering 0.

Second example: a caller sets one.FROMC_RW_CFGMISSID to 40 directly after construction. getCfgMissId("FROMC_RW_CFGMISSID") then returns 40, and toJson writes 40 under the same key. The keyed read and the serialised value agree. getCfgMissKeys() returns a fresh 23-element array starting with "FROM_AR_CFGMISSID" and ending with "FROMO_TBR_CFGMISSID". Setting an element of that array to something else does not change what the next call returns.

Some comments become incomplete and need mending. The class header says callers read and write the public mission-id fields directly, and it should now mention the keyed readers. The doc on the int fields should say they can also be read by key. The doc on the name fields should say they are reachable through the mission-id key without the suffix. The remaining comments about toJson not writing names stay true.

A test should check several things. Every entry of getCfgMissKeys has a case in both getters, so walking the list never throws. For a row that sets every key to a distinct number, getCfgMissId(key) equals toJson().getIntValue(key) for all 23 keys, which ties the table to the serialised form. Unknown keys throw from both getters. A row without names yields null from getCfgMissIdName for every key. Mutating the returned key array does not affect a later call.

The risk I accept is that the switch tables and the array must be kept in step with the fields by hand when a mission is added. The cross-check test above is what guards that.

@@ -4,7 +4,8 @@
  * with ROBOT, ROBOT_INFO, BUTTON and MES_MISSION sections. The two constructors fill mostly
  * separate groups of fields, so any object carries only the part that matches its source. toJson
  * writes back only the numeric configuration part and the IS_USE flag. Callers also read and write
- * the public mission-id fields directly.
+ * the public mission-id fields directly, or read them and their names by key through
+ * getCfgMissId and getCfgMissIdName, walking the keys from getCfgMissKeys.
  */
 package com.yh.infogo.app.mes;
 
@@ -47,6 +48,7 @@
 	/**
 	 * Each public mission-id int is read from a key of exactly the same spelling and written back
 	 * under that spelling by toJson. A row lacking a key leaves 0, which toJson then writes out.
+	 * getCfgMissId reads the same fields by that key.
 	 */
 	public int FROM_AR_CFGMISSID;
 	public int FROM_BR_CFGMISSID;
@@ -75,6 +77,7 @@
 	/**
 	 * The mission-id names are read by the configuration constructor but never written by toJson,
 	 * so they are lost on a round trip through toJson. They are null when the row lacks the key.
+	 * getCfgMissIdName returns them by the mission-id key, without the _NAME suffix.
 	 */
 	public String FROM_AR_CFGMISSID_NAME;
 	public String FROM_BR_CFGMISSID_NAME;
@@ -160,6 +163,43 @@
 	public static final String TOD_BUSS_POINT_ID="TOD_BUSS_POINT_ID";
 	public static final String TOW_BUSS_POINT_ID="TOW_BUSS_POINT_ID";
 	public static final String FROMW_BUSS_POINT_ID="FROMW_BUSS_POINT_ID";
+	/**
+	 * The 23 mission-id keys in the order toJson writes them. Each key is also the name of the
+	 * public int field it fills, and the key plus "_NAME" names the matching name field.
+	 */
+	private static final String[] CFG_MISS_KEYS= {
+			"FROM_AR_CFGMISSID",
+			"FROM_BR_CFGMISSID",
+			"FROM_RA_CFGMISSID",
+			"FROM_RB_CFGMISSID",
+			"FROM_RA_AUTO_CFGMISSID",
+			"FROM_RB_AUTO_CFGMISSID",
+			"FROM_RE_CFGMISSID",
+			"FROM_ER_CFGMISSID",
+			"FROM_RI_CFGMISSID",
+			"FROM_RAI_CFGMISSID",
+			"FROM_RBI_CFGMISSID",
+			"FROM_IR_CFGMISSID",
+			"FROM_RAB_CFGMISSID",
+			"FROM_RBA_CFGMISSID",
+			"FROM_FWR_CFGMISSID",
+			"FROMC_RAI_CFGMISSID",
+			"FROMC_RBI_CFGMISSID",
+			"FROMC_RAT_CFGMISSID",
+			"FROMC_RBT_CFGMISSID",
+			"FROMC_RT_CFGMISSID",
+			"FROMC_RW_CFGMISSID",
+			"FROMO_TAR_CFGMISSID",
+			"FROMO_TBR_CFGMISSID"
+	};
+
+	/**
+	 * Returns a copy of the mission-id keys, so callers can walk every mission without naming
+	 * each field. Changing the returned array does not affect this class.
+	 */
+	public static String[] getCfgMissKeys() {
+		return CFG_MISS_KEYS.clone();
+	}
 	/**
 	 * This constructor leaves every field at its default, with isUse true and the button holders
 	 * and mission null.
@@ -395,6 +435,41 @@
 	}
 
 	/**
+	 * Returns the mission id held under the given key, spelled as in the configuration row and
+	 * toJson. 0 still means the row lacked the key. An unknown key throws
+	 * IllegalArgumentException, so a misspelt key is not mistaken for an unset mission.
+	 */
+	public int getCfgMissId(String key) {
+		switch(key) {
+		case "FROM_AR_CFGMISSID": return FROM_AR_CFGMISSID;
+		case "FROM_BR_CFGMISSID": return FROM_BR_CFGMISSID;
+		case "FROM_RA_CFGMISSID": return FROM_RA_CFGMISSID;
+		case "FROM_RB_CFGMISSID": return FROM_RB_CFGMISSID;
+		case "FROM_RA_AUTO_CFGMISSID": return FROM_RA_AUTO_CFGMISSID;
+		case "FROM_RB_AUTO_CFGMISSID": return FROM_RB_AUTO_CFGMISSID;
+		case "FROM_RE_CFGMISSID": return FROM_RE_CFGMISSID;
+		case "FROM_ER_CFGMISSID": return FROM_ER_CFGMISSID;
+		case "FROM_RI_CFGMISSID": return FROM_RI_CFGMISSID;
+		case "FROM_RAI_CFGMISSID": return FROM_RAI_CFGMISSID;
+		case "FROM_RBI_CFGMISSID": return FROM_RBI_CFGMISSID;
+		case "FROM_IR_CFGMISSID": return FROM_IR_CFGMISSID;
+		case "FROM_RAB_CFGMISSID": return FROM_RAB_CFGMISSID;
+		case "FROM_RBA_CFGMISSID": return FROM_RBA_CFGMISSID;
+		case "FROM_FWR_CFGMISSID": return FROM_FWR_CFGMISSID;
+		case "FROMC_RAI_CFGMISSID": return FROMC_RAI_CFGMISSID;
+		case "FROMC_RBI_CFGMISSID": return FROMC_RBI_CFGMISSID;
+		case "FROMC_RAT_CFGMISSID": return FROMC_RAT_CFGMISSID;
+		case "FROMC_RBT_CFGMISSID": return FROMC_RBT_CFGMISSID;
+		case "FROMC_RT_CFGMISSID": return FROMC_RT_CFGMISSID;
+		case "FROMC_RW_CFGMISSID": return FROMC_RW_CFGMISSID;
+		case "FROMO_TAR_CFGMISSID": return FROMO_TAR_CFGMISSID;
+		case "FROMO_TBR_CFGMISSID": return FROMO_TBR_CFGMISSID;
+		default:
+			throw new IllegalArgumentException("unknown mission key: "+key);
+		}
+	}
+
+	/**
 	 * Returns null after destory, and also for objects not built by the status constructor.
 	 */
 	public ProLineFromBt getFromBt() {
@@ -614,6 +689,41 @@
 		return voltage;
 	}
 
+	/**
+	 * Returns the mission name for a mission-id key, given without the _NAME suffix. It is null
+	 * when the row lacked the name, and always null for objects not built from a configuration
+	 * row. An unknown key throws IllegalArgumentException.
+	 */
+	public String getCfgMissIdName(String key) {
+		switch(key) {
+		case "FROM_AR_CFGMISSID": return FROM_AR_CFGMISSID_NAME;
+		case "FROM_BR_CFGMISSID": return FROM_BR_CFGMISSID_NAME;
+		case "FROM_RA_CFGMISSID": return FROM_RA_CFGMISSID_NAME;
+		case "FROM_RB_CFGMISSID": return FROM_RB_CFGMISSID_NAME;
+		case "FROM_RA_AUTO_CFGMISSID": return FROM_RA_AUTO_CFGMISSID_NAME;
+		case "FROM_RB_AUTO_CFGMISSID": return FROM_RB_AUTO_CFGMISSID_NAME;
+		case "FROM_RE_CFGMISSID": return FROM_RE_CFGMISSID_NAME;
+		case "FROM_ER_CFGMISSID": return FROM_ER_CFGMISSID_NAME;
+		case "FROM_RI_CFGMISSID": return FROM_RI_CFGMISSID_NAME;
+		case "FROM_RAI_CFGMISSID": return FROM_RAI_CFGMISSID_NAME;
+		case "FROM_RBI_CFGMISSID": return FROM_RBI_CFGMISSID_NAME;
+		case "FROM_IR_CFGMISSID": return FROM_IR_CFGMISSID_NAME;
+		case "FROM_RAB_CFGMISSID": return FROM_RAB_CFGMISSID_NAME;
+		case "FROM_RBA_CFGMISSID": return FROM_RBA_CFGMISSID_NAME;
+		case "FROM_FWR_CFGMISSID": return FROM_FWR_CFGMISSID_NAME;
+		case "FROMC_RAI_CFGMISSID": return FROMC_RAI_CFGMISSID_NAME;
+		case "FROMC_RBI_CFGMISSID": return FROMC_RBI_CFGMISSID_NAME;
+		case "FROMC_RAT_CFGMISSID": return FROMC_RAT_CFGMISSID_NAME;
+		case "FROMC_RBT_CFGMISSID": return FROMC_RBT_CFGMISSID_NAME;
+		case "FROMC_RT_CFGMISSID": return FROMC_RT_CFGMISSID_NAME;
+		case "FROMC_RW_CFGMISSID": return FROMC_RW_CFGMISSID_NAME;
+		case "FROMO_TAR_CFGMISSID": return FROMO_TAR_CFGMISSID_NAME;
+		case "FROMO_TBR_CFGMISSID": return FROMO_TBR_CFGMISSID_NAME;
+		default:
+			throw new IllegalArgumentException("unknown mission key: "+key);
+		}
+	}
+
 
 
 
